When a RoomQueryFunction call fails, the exception does not say which opcode was running or what kind of argument it was given, so a report from the field is hard to trace to one operation. Make such failures carry that information, without exposing argument values. Callers must still receive the same exception, with its type, message and stack trace intact. Out-of-memory and similar virtual machine errors can stay bare.

Every failure in invoke ends in one catch, which hands the throwable straight to rethrowUnchecked. That keeps the exception honest, but the catch is also the last point that knows both this.opcode and arg, and it drops them. One class covers queries, hex formatting, flag setting, key building and more, so the class name in a stack trace says little. A line number helps where an opcode has its own case. It cannot help where several opcodes share one: the program builds this function with 18 and with 23, and both end up reading a WrappedEntry.

Take opcode 23 invoked with the string "home". Today the caller gets a ClassCastException about String and WrappedEntry, and nothing in it mentions 23. With the new lines the same ClassCastException arrives with one suppressed IllegalStateException whose message is "RoomQueryFunction opcode 23 (read wrapped entry, no case of its own) failed for an argument of type java.lang.String". If opcode 4 fails on a database error, the note says "read pending transcript events" and names the connection's class. A null argument is reported as "a null argument", which tells a missing value apart from a wrong one.

I considered wrapping the throwable in a new exception, but that changes the type callers catch and breaks what the comment in rethrowUnchecked promises. Writing to a log before rethrowing is the other obvious route. It would probably report the same failure twice once a caller logs it too, and the two entries would have to be matched up by hand. A suppressed exception travels with the original and shows up in a printed stack trace, while type, message, cause and trace stay as they are. The class comment says throwables leave unchanged, which is no longer quite true, so it has to mention the note.

Two limits matter. The note names only the argument's class, never its value, because an argument can be a URL or arbitrary text that does not belong in a report. And I skip VirtualMachineError: building strings and another exception right after memory or stack has run out can fail again and hide the first error. A throwable that refuses suppressed exceptions simply ignores the call, so nothing breaks there. The operation names sit in a second switch that has to be kept in step with the one in invoke. The opcode number is always printed, so a forgotten name costs clarity but not the trace.

A test should check that opcode 23 with a String still throws ClassCastException and carries exactly one suppressed note containing the opcode and java.lang.String. It should also check that a null argument is described as null, and that the text of a String argument never appears in the note.

@@ -5,7 +5,9 @@
  * format a byte as two hex digits, set flags on a ConfigState, build string keys from ids, open a
  * URL connection, or read the entry held by a WrappedEntry. Callers must pass an argument of the
  * type the opcode casts to. A wrong type ends in a ClassCastException, which, like every other
- * throwable, leaves invoke unchanged through rethrowUnchecked.
+ * throwable, leaves invoke through rethrowUnchecked with its own type, message and stack trace.
+ * Unless it is a VirtualMachineError, it also carries a suppressed note that names the opcode and
+ * the type of the argument.
  */
 package unnamed;
 
@@ -456,9 +458,39 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The note is skipped when memory or stack has run out, because building it could
+            // fail again and hide the first error.
+            if (!(thrown instanceof VirtualMachineError)) {
+                thrown.addSuppressed(new IllegalStateException(describeFailure(arg)));
+            }
             // rethrowUnchecked never returns normally. The throw in front only lets invoke end
             // this path without a return value.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Names only the type of the argument, never its value, which may be a URL or private text.
+    private String describeFailure(Object arg) {
+        String argument = arg == null ? "a null argument" : "an argument of type " + arg.getClass().getName();
+        return "RoomQueryFunction opcode " + this.opcode + " (" + operationName(this.opcode) + ") failed for " + argument;
+    }
+
+    // Must be kept in step with the cases in invoke.
+    private static String operationName(int opcode) {
+        switch (opcode) {
+            case 0: return "close pending transcript events";
+            case 1: return "read all transcript artifacts";
+            case 2: return "read artifacts with notification or cleanup work";
+            case 3: return "read artifacts pending cleanup";
+            case 4: return "read pending transcript events";
+            case 5: case 9: case 10: case 15: return "set ConfigState flags";
+            case 6: case 11: case 13: return "format byte as hex";
+            case 7: case 8: return "build item key";
+            case 12: return "open URL connection";
+            case 14: return "read media_v1 payloads";
+            case 17: return "accept statement";
+            case 19: return "test for non-empty text";
+            default: return "read wrapped entry, no case of its own";
         }
     }
 
